Language names come out wrong for any tag that says more than a bare language. A plain code such as "fr" gives a proper name, but "pt-BR" or "pt_BR" is shown as a raw code, "Pt-br" or "Pt_br", which means nothing to a listener. Such tags should show the language name followed by script, region and variant names in brackets, for example "Portuguese (Brazil)" on an English device, wherever this class names a language. Plain codes, and tags that cannot be understood, must keep giving exactly what they give today.

Three ids, 22, 24 and 28, do the same job: they take a string, treat it as a language, ask for its name in the default locale and title-case the first character when it is lowercase. The three bodies are identical apart from the numbered variable names, and the comment in case 22 admits as much. Whatever is wrong in one of them is therefore wrong in all three.

The weakness is in the first step. Each branch calls new Locale((String) o), and the one-argument constructor does not parse a language tag. It takes the whole string as the language field and lowercases it. That is fine for "fr" or "de", but it is not fine for anything with a subtag, although the comment speaks of a language tag.

Take "pt-BR" with an English default locale. The constructor produces a locale whose language is "pt-br". No such language has a name, so getDisplayLanguage falls back to the code itself and returns "pt-br". The length check passes, 'p' is lowercase and gets title-cased, and the branch returns "Pt-br". With an underscore the result is "Pt_br". Neither is a language name, and the capital letter makes it look deliberate.

What I want is a real parse when the string has subtags. For "pt-BR" that gives language "pt" and region "BR", and the name becomes "Portuguese (Brazil)". "pt_BR" gives the same, because I turn underscores into hyphens before parsing. The underscore form is worth accepting, since it is how Java's own Locale.toString writes a region, and it can easily end up in station data.

One option is to show only the language, so that "pt-BR" becomes "Portuguese". It is shorter, but it throws away something the present output still carries, however badly. A station tagged "pt-BR" and one tagged "pt-PT" would then read the same. Keeping the region in brackets preserves the distinction and makes it readable, so I prefer that.

Another option is Locale.getDisplayName, which builds a bracketed name by itself. I would rather assemble the text from getDisplayLanguage, getDisplayScript, getDisplayCountry and getDisplayVariant. That keeps the language part on the call the branches use today, and it fixes the layout here instead of leaving it to the platform. Unicode extension subtags, such as an hour-cycle preference, are left out this way, which is right because they say nothing about the language.

For parsing, Locale.forLanguageTag is the obvious call, but it is lenient: it keeps the leading part it understands and silently drops the rest. Given "en-US,fr" it would answer with plain English and hide the fact that the value is odd. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, so I can tell a good tag from a bad one. The cost is one import and a small catch.

When the parse fails, I fall back to new Locale(tag), exactly the present route. So "en-US,fr" still yields "En-us,fr", as now. That is not pretty, but it invents nothing and it does not turn a display string into an exception. The catch names only IllformedLocaleException, so any other failure still reaches the outer handler in invoke.

There is also a tag that parses but has no language, such as "und-BR" or a private-use tag starting with "x-". The builder accepts it and returns a locale whose language is empty, and the display name would then be just an empty string. I check for an empty language and use the old route there too, so "und-BR" still gives "Und-br".

Plain codes deserve the most care, because they are probably the common case. A string without a hyphen or underscore never reaches the builder and goes straight to new Locale(tag). Such a locale has no script, region or variant, so all three detail names are empty and nothing is appended. "fr" under a French default is still "français" turned into "Français", and the empty string still returns an empty string. A null still ends in a NullPointerException.

Because the logic now has more to it, keeping three copies would be asking for them to drift. I put it in private static helpers and let each of the three cases return the result. The ids remain separate, since the id is fixed when an instance is built and the station card constructs id 24 by number. All three change together, so the same tag reads the same wherever it is named.

Order and punctuation need a decision. I put script first, then region, then variant, which follows their order in the tag, separated by a comma and a space. "zh-Hant-TW" therefore gives the Chinese language name, then the script and region names inside a single pair of brackets. The exact wording of the script name depends on the platform's locale data, so I would not promise it. Only the language part is title-cased; the details appear as the platform returns them.

The visible consequence is longer text for tagged stations: "Portuguese (Brazil)" is 19 characters where "Pt-br" is 5. Whether the card's layout takes that on one line still has to be checked. It also has to be checked that no caller compares or groups by the returned name, though the strings look meant for display only. The class comment should mention regions as well, since it describes these branches as turning tags into names.

A test should set the default locale to English explicitly and restore it afterwards. It should pin "pt-BR" and "pt_BR" to the same "Portuguese (Brazil)", "fr" to "French", and the empty string to itself. It should also pin "en-US,fr" and "und-BR" to their present results, so that the fallback is held in place. Running the same inputs through ids 22, 24 and 28 shows that they agree, and a French default with "fr" covers the title-casing. For script names I would assert only the brackets and the language, not the platform's wording.

@@ -2,10 +2,10 @@
  * Packs many unrelated one-argument functions into one class, with the int id choosing which one
  * runs on each invoke call. The branches restore text-style values from saved lists and scalars,
  * pull ids and values out of objects, convert between packed touch points and offsets, turn
- * language tags into capitalised display names, draw two-colour gradients on a host, and read
- * favourite stations from a database. Ids 0 to 28 each have their own case, and any other id falls
- * to the default branch. Every branch runs inside one try block whose catch rethrows the same
- * throwable through sneakyThrow.
+ * language tags, with or without a region, into capitalised display names, draw two-colour
+ * gradients on a host, and read favourite stations from a database. Ids 0 to 28 each have their own
+ * case, and any other id falls to the default branch. Every branch runs inside one try block whose
+ * catch rethrows the same throwable through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.zalvarix.internetradio.domain.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -276,25 +277,9 @@
                     FunctionDispatch defaultDispatch = DispatchDefaults.DEFAULT;
                     return unit;
                 }
-                case 22: {
-                    // Turns a language tag into its name in the default locale, title-casing the
-                    // first character when it is lowercase. For the tag "fr" under a French
-                    // default locale, "français" becomes "Français". Cases 24 and 28 repeat this
-                    // logic.
-                    String displayName = new Locale((String) o).getDisplayLanguage(Locale.getDefault());
-                    // An empty name is returned unchanged, so charAt(0) below is reached only on a
-                    // non-empty string.
-                    if (displayName.length() <= 0) {
-                        return displayName;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    char charAt = displayName.charAt(0);
-                    String valueOf = Character.isLowerCase(charAt) ? String.valueOf(CommonUtils.titlecase(charAt, Locale.getDefault())) : String.valueOf(charAt);
-                    String substring = displayName.substring(1);
-                    sb.append(valueOf);
-                    sb.append(substring);
-                    return sb.toString();
-                }
+                case 22:
+                    // Cases 22, 24 and 28 turn a language tag into its name in the default locale.
+                    return languageDisplayName((String) o);
                 case 23: {
                     // Draws a two-stop gradient from black at 60% alpha to transparent, with
                     // radius 0.4 of the float in the high half of the host size. A size whose high
@@ -317,19 +302,8 @@
                     GradientBrush brush = new GradientBrush(spec, 1);
                     return gradientHost.drawWith(new GradientPainter(brush, 0));
                 }
-                case 24: {
-                    String displayName2 = new Locale((String) o).getDisplayLanguage(Locale.getDefault());
-                    if (displayName2.length() <= 0) {
-                        return displayName2;
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    char charAt2 = displayName2.charAt(0);
-                    String valueOf2 = Character.isLowerCase(charAt2) ? String.valueOf(CommonUtils.titlecase(charAt2, Locale.getDefault())) : String.valueOf(charAt2);
-                    String substring2 = displayName2.substring(1);
-                    sb2.append(valueOf2);
-                    sb2.append(substring2);
-                    return sb2.toString();
-                }
+                case 24:
+                    return languageDisplayName((String) o);
                 case 25: {
                     GradientHost gradientHost2 = (GradientHost) o;
                     ColorUtils[] colors2 = new ColorUtils[2];
@@ -427,19 +401,8 @@
                     }
                     return arrayList;
                 }
-                case 28: {
-                    String displayName4 = new Locale((String) o).getDisplayLanguage(Locale.getDefault());
-                    if (displayName4.length() <= 0) {
-                        return displayName4;
-                    }
-                    StringBuilder sb4 = new StringBuilder();
-                    char charAt4 = displayName4.charAt(0);
-                    String valueOf4 = Character.isLowerCase(charAt4) ? String.valueOf(CommonUtils.titlecase(charAt4, Locale.getDefault())) : String.valueOf(charAt4);
-                    String substring4 = displayName4.substring(1);
-                    sb4.append(valueOf4);
-                    sb4.append(substring4);
-                    return sb4.toString();
-                }
+                case 28:
+                    return languageDisplayName((String) o);
                 default: {
                     // Ids outside 0 to 28 land here, set PropertyKeys.booleanFlag to TRUE on the
                     // receiver, and return Unit.
@@ -457,6 +420,60 @@
         }
     }
 
+    // Names a language tag in the default locale, title-casing the first character when it is
+    // lowercase: "fr" under a French default locale gives "Français". Script, region and variant
+    // names follow in brackets, so "pt-BR" under an English one gives "Portuguese (Brazil)".
+    private static String languageDisplayName(String tag) {
+        Locale displayLocale = Locale.getDefault();
+        Locale locale = parseLanguageTag(tag);
+        String displayName = locale.getDisplayLanguage(displayLocale);
+        // An empty name is returned unchanged, so charAt(0) below is reached only on a non-empty
+        // string.
+        if (displayName.length() <= 0) {
+            return displayName;
+        }
+        char charAt = displayName.charAt(0);
+        String first = Character.isLowerCase(charAt) ? String.valueOf(CommonUtils.titlecase(charAt, displayLocale)) : String.valueOf(charAt);
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(displayName.substring(1));
+        String[] details = {
+                locale.getDisplayScript(displayLocale),
+                locale.getDisplayCountry(displayLocale),
+                locale.getDisplayVariant(displayLocale)
+        };
+        // The first detail opens the bracket and later ones are separated by commas; a plain
+        // language code has no details and gets no bracket.
+        String separator = " (";
+        for (String detail : details) {
+            if (!detail.isEmpty()) {
+                sb.append(separator);
+                sb.append(detail);
+                separator = ", ";
+            }
+        }
+        if (separator.equals(", ")) {
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    // Splits a tag such as "pt-BR" or "pt_BR" into its parts. A plain code, a malformed tag or a tag
+    // without a language is taken whole as the language instead.
+    private static Locale parseLanguageTag(String tag) {
+        if (tag.indexOf('-') >= 0 || tag.indexOf('_') >= 0) {
+            try {
+                Locale parsed = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+                if (!parsed.getLanguage().isEmpty()) {
+                    return parsed;
+                }
+            } catch (IllformedLocaleException ignored) {
+                // not a well-formed tag, so the whole string is used below
+            }
+        }
+        return new Locale(tag);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check, and the original throwable, checked or
